When the saved user info in shared preferences cannot be read back, the app fails with a low-level exception. This happens when the text is not valid Base64, when it is not JSON, or when a field has the wrong type. That exception does not say which preference was involved or which step failed. Reading should instead fail with a clear error that names the preference key and the failing step (decoding or parsing) and keeps the original cause. The message must never contain the stored text itself, because that text holds the mobile and bank numbers. Having nothing stored must still return null.

Today readUserInfoObject fetches the string stored under UserDefault.getTagUserInfoObjectKey() and passes it through UserDefault.fromBase64String. If the decoded text is not empty, Gson parses it into a UserInfoObject. Only the empty case is handled: it returns null without calling Gson. Every other way the stored value can be wrong escapes as whatever the lower layer throws.

There are two such ways. First, the Base64 step: UserDefault.fromBase64String probably delegates to a platform Base64 decoder, and those throw IllegalArgumentException on malformed input. Second, the Gson step: gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON. It throws the same exception when a field holds the wrong shape, for example an object where a String is expected. Either exception reaches the activity that called readUserInfoObject, and MakeOrderActivity is one of them. The crash report then shows a Gson or Base64 message with nothing tying it to the user-info preference or saying which step broke.

The fix I want keeps the exception unchecked, so the method's signature stays the same. It should carry a message that names the preference key and the step, with the original exception chained as the cause. I will throw IllegalStateException. The state of the stored preference is what is wrong, not an argument the caller passed, and callers that compile today need no new catch clauses. The method still declares UnsupportedEncodingException exactly as before. Keeping the cause means the Gson path and column detail is still there for whoever reads the stack trace.

I considered two alternatives and rejected both. The first is to swallow the failure and return null, as if nothing were stored. That hides corruption, and callers such as MakeOrderActivity go straight on to call getters on the result, so they would only fail later with a less helpful NullPointerException. The second is to clear the preference inside the read. That would make a read method write, and the cleared value would then depend on how UserDefault treats an empty stored string, which I would rather not rely on. Pointing the message at storeUserInfoObject is enough. That method already replaces the whole stored object, so calling it again is the natural repair.

I also considered wrapping the UnsupportedEncodingException that the UserDefault helpers may throw. I leave it alone. It is unclear which of the two helpers actually declares it, and catching a checked exception that nothing in the try block throws does not compile. The two runtime failures are the ones with poor messages anyway.

The message content needs care. The decoded JSON holds mobile and the three bankNumber fields, and the raw Base64 is just an encoding of the same data. Neither belongs in an exception message that may end up in logs or crash reports. So the message gives the key, a short phrase for the failing step and the length of the offending text. For the decode step that text is the stored Base64. For the parse step it is the decoded text. Length is enough to tell an empty or truncated value from a full one. A small private static helper builds this message so both throw sites word it the same way. The helper treats a null text as length 0, because getStringSharedPreference may return null when the key is missing. I have not confirmed that, so the guard costs nothing.

Structurally, readUserInfoObject now reads the key once into a local. The same key appears in the lookup and in both messages, and a single call rules out any mismatch between them. storeUserInfoObject keeps calling getTagUserInfoObjectKey() itself, so nothing changes there except a short doc comment. That comment says the method writes the format the reader expects and is the way to replace stored data the reader rejects. The class header comment, which describes readUserInfoObject's contract, gains a sentence about the new exception so it stays true.

The try around gson.fromJson catches JsonParseException rather than only JsonSyntaxException. Both are unchecked Gson types, and the wider one also covers JsonIOException and any other parse failure Gson raises. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. The try around fromBase64String catches IllegalArgumentException only. Anything else a lower layer throws still propagates untouched, as it does today.

The edge cases that must not change are these. An empty decoded string still returns null without touching Gson, since the TextUtils.isEmpty check stays as it is. Decoded text of exactly null also stays as before: Gson returns null for it, and that is what a store of a null object produces, which can happen when MainActivity parses an empty server response. That is not an error and must not throw. A well-formed object with missing fields still parses with those fields null, so AddrAddActivity's checks on getBankType2 and similar keep working.

Here is an example of a wrong field type. Suppose the decoded text is {"userCode":"A1","status":{}}, which is 29 characters. Today readUserInfoObject throws a JsonSyntaxException whose message says Gson expected a string but found the start of an object. Nothing in it mentions user info. With the new lines it throws an IllegalStateException reading: Stored user info under preference key "<the key>" does not decode to user info JSON (29 characters); store it again with storeUserInfoObject. The JsonSyntaxException is its cause. If instead the stored Base64 itself is malformed, the message says "is not valid Base64" and gives the length of the stored string, provided the decoder signals the problem with IllegalArgumentException as expected.

A second example covers the common case of a normal round trip. A UserInfoObject with userCode "A1" and bankType1 "Visa" is stored and then read back. It behaves exactly as before: no exception is thrown, and the fields come back equal.

A test, probably under Robolectric so that shared preferences exist, should pin down four things. First, a stored value whose decoded JSON has an object where a String field belongs makes readUserInfoObject throw IllegalStateException, the cause is an instance of JsonParseException, and the message contains the key but none of the stored field values. Second, non-Base64 text under the key gives the "is not valid Base64" message, if UserDefault's decoder indeed throws IllegalArgumentException. Third, an empty stored value still yields null. Fourth, a store-then-read round trip returns equal field values.

@@ -2,7 +2,9 @@
  * Holds a user code, pick-up and delivery details, status, an expiry date, a currency code and
  * sign, a mobile number and three bank type and number pairs. It persists one instance in shared
  * preferences as Base64-wrapped Gson JSON under one key. readUserInfoObject returns null when
- * nothing is stored. storeUserInfoObject overwrites the stored copy as a whole.
+ * nothing is stored, and throws an IllegalStateException naming the key and the failing step when
+ * the stored text cannot be decoded or parsed. storeUserInfoObject overwrites the stored copy as a
+ * whole.
  */
 package com.calmero.tubgrocery.models;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmero.tubgrocery.commons.UserDefault;
 
 import java.io.UnsupportedEncodingException;
@@ -162,21 +165,42 @@
     /**
      * Reads the Base64 text under the user-info key, decodes it through UserDefault and parses the
      * result with Gson.
+     *
+     * Stored text that cannot be decoded or parsed raises an IllegalStateException that names the
+     * preference key and the failing step, with the original exception as its cause. The message
+     * gives only the length of the offending text, never the text itself, because it holds the
+     * mobile and bank numbers.
      */
     public static UserInfoObject readUserInfoObject(Context context) throws UnsupportedEncodingException {
-        String userInfoStrBase64 = UserDefault.getStringSharedPreference(context, UserDefault.getTagUserInfoObjectKey());
-        String userInfoData = UserDefault.fromBase64String(userInfoStrBase64);
+        String userInfoKey = UserDefault.getTagUserInfoObjectKey();
+        String userInfoStrBase64 = UserDefault.getStringSharedPreference(context, userInfoKey);
+        String userInfoData;
+        try {
+            userInfoData = UserDefault.fromBase64String(userInfoStrBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeUnreadableUserInfo(userInfoKey,
+                    "is not valid Base64", userInfoStrBase64), e);
+        }
         UserInfoObject userInfoObject = null;
         // Empty decoded text means no stored user info, and null is returned without calling Gson.
         if(!TextUtils.isEmpty(userInfoData)) {
             Gson gson = new Gson();
             // Fields map to JSON keys by exact name, so renaming a field such as bankNumber1 drops
             // that value from data saved before the rename.
-            userInfoObject = gson.fromJson(userInfoData, UserInfoObject.class);
+            try {
+                userInfoObject = gson.fromJson(userInfoData, UserInfoObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describeUnreadableUserInfo(userInfoKey,
+                        "does not decode to user info JSON", userInfoData), e);
+            }
         }
         return userInfoObject;
     }
 
+    /**
+     * Writes the Base64-wrapped JSON that readUserInfoObject expects. Calling it again is the way to
+     * replace stored user info that readUserInfoObject rejects as unreadable.
+     */
     public static void storeUserInfoObject(Context context, UserInfoObject userInfoObject) throws UnsupportedEncodingException {
         Gson gson = new Gson();
         // Null fields are left out of Gson's default output and read back as null, so an unset
@@ -186,4 +210,14 @@
         // Each call replaces the whole stored object, and nothing is merged with earlier data.
         UserDefault.setStringSharedPreference(context, UserDefault.getTagUserInfoObjectKey(), userInfoStrBase64);
     }
+
+    /**
+     * Builds the message for stored user info that cannot be read back. Only the key, the failing
+     * step and the length of the offending text go into it.
+     */
+    private static String describeUnreadableUserInfo(String key, String problem, String text) {
+        int length = text == null ? 0 : text.length();
+        return "Stored user info under preference key \"" + key + "\" " + problem
+                + " (" + length + " characters); store it again with storeUserInfoObject";
+    }
 }
